The results panel's paint routine is hard to follow and risky to adjust. The name and subtitle boxes each spell out their own position, width and text-centring sum. The gauge's vertical offset, offsetY + 2 * lineHeight + 10, is rebuilt in nearly every later call. The attack, time and coins values are drawn by three near-identical calls that differ only in the field and a multiple of lineHeight. Moving any element means changing several copies of the same expression in step. Please tidy the layout code so each position is stated once. Every pixel, colour and draw order must stay exactly as it is.

Today paint works out every coordinate inline. The two boxes right of the portrait both use this.offsetX + 75 as their left edge and this.panelWidth - 6 - 75 as their width. Their text is centred with the same sum: that edge, plus half that width, minus half of GameUtil.stringWidth of the text. That sum is written out once for "tên" and once for the subtitle. Below them, this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 is the top of the gauge box. It is repeated in the gauge box, sprite 169, the gauge number, both calls inside the row loop and all three value calls. The value calls differ only in which field they pass, which label sets the x offset, and how many lineHeight steps they add. A small layout tweak means finding and changing every copy of the same sum.

I will move the name-box drawing into a small private helper. It takes the box top, the text and the text top. It draws the bevel box at offsetX + 75 with width panelWidth - 6 - 75, then draws the centred text only when the text is not null. The two call sites pass different text rows: the header text sits at offsetY + 6, level with its box, while the subtitle text sits at offsetY + lineHeight + 8, one pixel below its box top of offsetY + lineHeight + 7. So the helper cannot derive the text row from the box row, and both are passed in. The null check that guarded only the subtitle now lives in the helper. "tên" is never null, so the header draws as before, and a null subtitle still leaves its box empty. The order stays box, then text, for each row.

Next I compute gaugeY once, right after the existing comment that says the gauge box starts two lines plus 10 pixels below the top. The gauge box, sprite 169 at gaugeY + 2 and the gauge number at gaugeY all use it.

Inside the row loop, the box and the label look different today but sit on the same row. The box is gaugeY + 36 + i * (lineHeight + 2) + 2 and the label is gaugeY + 30 + i * (lineHeight + 2) + 8. The old comment already notes these are equal. I fold both into one rowY of gaugeY + 38 + i * (lineHeight + 2) and keep the comment's absolute form, offsetY + 2 * lineHeight + 48 + i * (lineHeight + 2), which matches.

The three value calls become a second loop. The attack, time and coins rows sit at gaugeY + 30 + lineHeight / 2 + 6, then one and two lineHeight further down. That reduces to gaugeY + 36 + lineHeight / 2 + i * lineHeight, which agrees with the comment's offsetY + 2 * lineHeight + 46 + lineHeight / 2 + i * lineHeight. The x offset already follows labels[i].length(). The value comes from a conditional on i that selects attack, time or coins. Mixing short and int there yields int, the same type time is already passed as.

An obvious shortcut would be to draw the values inside the first row loop. I avoid it because sprite 57 is drawn between the row boxes and the values. Merging the loops would draw the values before the sprite, and where they overlap on narrow screens the visible result could change. Keeping a separate loop after sprite 57 preserves the paint order exactly. Building an int array of the three values each frame would also work. I prefer the conditional because it allocates nothing in a method that runs every frame.

A worked example, taking lineHeight as 16 and offsetY as 83. Today the second row box is at 83 + 32 + 6 + 4 + 36 + 18 + 2 = 181 and its label at 83 + 32 + 6 + 4 + 30 + 18 + 8 = 181. With gaugeY = 83 + 32 + 10 = 125, rowY = 125 + 38 + 18 = 181 for both. The coins value today lands at 83 + 32 + 6 + 4 + 30 + 32 + 8 + 6 = 201. The new form gives 125 + 36 + 8 + 32 = 201. On a 240-wide screen with offsetX 24 and panelWidth 192, the name boxes start at 99 with width 111 in both versions. The subtitle text row is 83 + 16 + 8 = 107 before and after.

Nothing outside paint changes. init still computes the gauge, the public fields keep their names and types, and the caller that fills subtitle, attack, time and coins before calling init behaves the same. A test worth writing would record every draw call paint makes for a fixed lineHeight, charWidth and screen size. It would compare coordinates and order for a null and a non-null subtitle, to pin down that the reshaped layout is pixel-identical.

@@ -64,6 +64,19 @@
         return null;
     }
 
+    // Draws one of the two boxes right of the portrait, ending 6 pixels inside the panel, with the
+    // text centred in it: the box's left edge plus half its width, minus half the text width.
+    // A null text leaves the box empty.
+    private void drawNameBox(Graphics graphics, int boxY, String text, int textY) {
+        int boxX = this.offsetX + 75;
+        int boxWidth = this.panelWidth - 6 - 75;
+        GraphicsUtil.drawBevelBox(graphics, boxX, boxY, boxWidth, GameUtil.lineHeight, 3875364);
+        if (text != null) {
+            GraphicsUtil.drawTextLeft(graphics, text, boxX + boxWidth / 2 - GameUtil.stringWidth(text) / 2, textY,
+                                      GameUtil.charWidth << 2, GameUtil.lineHeight, 0xFF00FF);
+        }
+    }
+
     public final void paint(Graphics graphics) {
         // Tiled image 18 fills the whole screen behind the box.
         GraphicsUtil.drawTiledImage(graphics, (short)18, 0, 0, GameCanvas2.scaledWidth, GameCanvas2.scaledHeight, 0, 0,
@@ -73,61 +86,40 @@
         GraphicsUtil.drawSprite(graphics, 56, this.offsetX - 4, this.offsetY);
         GraphicsUtil.drawSprite(graphics, 43, this.offsetX + 6, this.offsetY + 6);
         // The name and subtitle boxes end 6 pixels inside the panel, as the gauge box does.
-        GraphicsUtil.drawBevelBox(graphics, this.offsetX + 75, this.offsetY + 6, this.panelWidth - 6 - 75,
-                                  GameUtil.lineHeight, 3875364);
-        // The header text is centred in its box: the box's left edge plus half its width, minus
-        // half the text width.
-        GraphicsUtil.drawTextLeft(graphics, "tên",
-                                  this.offsetX + 75 + (this.panelWidth - 6 - 75) / 2 -
-                                  GameUtil.stringWidth("tên") / 2, this.offsetY + 6,
-                                  GameUtil.charWidth << 2, GameUtil.lineHeight, 0xFF00FF);
-        // The subtitle box sits one line plus one pixel below the header box.
-        GraphicsUtil.drawBevelBox(graphics, this.offsetX + 75, this.offsetY + 6 + GameUtil.lineHeight + 1,
-                                  this.panelWidth - 6 - 75, GameUtil.lineHeight, 3875364);
-        if (this.subtitle != null) {
-            GraphicsUtil.drawTextLeft(graphics, this.subtitle,
-                                      this.offsetX + 75 + (this.panelWidth - 6 - 75) / 2 -
-                                      GameUtil.stringWidth(this.subtitle) / 2,
-                                      this.offsetY + GameUtil.lineHeight + 6 + 2, GameUtil.charWidth << 2,
-                                      GameUtil.lineHeight, 0xFF00FF);
-        }
+        this.drawNameBox(graphics, this.offsetY + 6, "tên", this.offsetY + 6);
+        // The subtitle box sits one line plus one pixel below the header box, and its text one
+        // pixel below the box top.
+        this.drawNameBox(graphics, this.offsetY + 6 + GameUtil.lineHeight + 1, this.subtitle,
+                         this.offsetY + GameUtil.lineHeight + 6 + 2);
 
         // The gauge box starts two lines plus 10 pixels below the top and is 36 pixels tall, with
         // sprite 169 and the number inside it.
-        GraphicsUtil.drawBevelBox(graphics, this.offsetX + 6, this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4,
-                                  this.panelWidth - 12, 36, 3875364);
-        GraphicsUtil.drawSprite(graphics, 169, this.offsetX + 10, this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 + 2);
-        GraphicsUtil.drawNumberSimple(graphics, true, this.gauge, 170, this.offsetX + 80,
-                                      this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4, 70, 30, true);
+        int gaugeY = this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4;
+        GraphicsUtil.drawBevelBox(graphics, this.offsetX + 6, gaugeY, this.panelWidth - 12, 36, 3875364);
+        GraphicsUtil.drawSprite(graphics, 169, this.offsetX + 10, gaugeY + 2);
+        GraphicsUtil.drawNumberSimple(graphics, true, this.gauge, 170, this.offsetX + 80, gaugeY, 70, 30, true);
 
         // Box i and its label both start at offsetY + 2 * lineHeight + 48 + i * (lineHeight + 2),
-        // since 6 + 4 + 36 + 2 equals 6 + 4 + 30 + 8.
+        // that is 38 pixels below the top of the gauge box.
         for (int i = 0; i < 3; ++i) {
-            GraphicsUtil.drawBevelBox(graphics, this.offsetX + 6,
-                                      this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 + 36 +
-                                      i * (GameUtil.lineHeight + 2) + 2, this.panelWidth - 12, GameUtil.lineHeight,
+            int rowY = gaugeY + 38 + i * (GameUtil.lineHeight + 2);
+            GraphicsUtil.drawBevelBox(graphics, this.offsetX + 6, rowY, this.panelWidth - 12, GameUtil.lineHeight,
                                       3875364);
-            GraphicsUtil.drawTextLeft(graphics, this.labels[i], this.offsetX + 8,
-                                      this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 + 30 +
-                                      i * (GameUtil.lineHeight + 2) + 8, GameUtil.charWidth * this.labels[i].length(),
-                                      GameUtil.lineHeight, 0xFF00FF);
+            GraphicsUtil.drawTextLeft(graphics, this.labels[i], this.offsetX + 8, rowY,
+                                      GameUtil.charWidth * this.labels[i].length(), GameUtil.lineHeight, 0xFF00FF);
         }
 
         GraphicsUtil.drawSprite(graphics, 57, this.offsetX + this.panelWidth - 21, this.offsetY + this.panelHeight - 34);
         // Each value starts 3 pixels after its label's width, counted as charWidth per character.
         // Row i sits at offsetY + 2 * lineHeight + 46 + lineHeight / 2 + i * lineHeight.
-        GraphicsUtil.drawNumberSimple(graphics, true, this.attack, 171,
-                                      this.offsetX + GameUtil.charWidth * this.labels[0].length() + 3,
-                                      this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 + 30 + GameUtil.lineHeight / 2 +
-                                      6, 40, 10, true);
-        GraphicsUtil.drawNumberSimple(graphics, true, this.time, 171,
-                                      this.offsetX + GameUtil.charWidth * this.labels[1].length() + 3,
-                                      this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 + 30 + GameUtil.lineHeight +
-                                      GameUtil.lineHeight / 2 + 6, 40, 10, true);
-        GraphicsUtil.drawNumberSimple(graphics, true, this.coins, 171,
-                                      this.offsetX + GameUtil.charWidth * this.labels[2].length() + 3,
-                                      this.offsetY + (GameUtil.lineHeight << 1) + 6 + 4 + 30 +
-                                      (GameUtil.lineHeight << 1) + GameUtil.lineHeight / 2 + 6, 40, 10, true);
+        // Row 0 holds attack, row 1 time and row 2 coins.
+        for (int i = 0; i < 3; ++i) {
+            int value = i == 0 ? this.attack : (i == 1 ? this.time : this.coins);
+            GraphicsUtil.drawNumberSimple(graphics, true, value, 171,
+                                          this.offsetX + GameUtil.charWidth * this.labels[i].length() + 3,
+                                          gaugeY + 36 + GameUtil.lineHeight / 2 + i * GameUtil.lineHeight, 40, 10,
+                                          true);
+        }
         // Sprite 198 sits at the left edge, 29 pixels above the bottom.
         GraphicsUtil.drawSprite(graphics, 198, 0, GameCanvas2.scaledHeight - 29);
     }
